When a profile, message, boarding pass or booking row looks wrong, the table contract gives no help in finding out why. A cursor that lacks an expected column only fails later with an unhelpful index error. A profile date stored as null is silently treated as a real date. A boarding pass insert that leaves out a required column is rejected without saying which column. I want each table to be able to report what a row or an insert actually contains, in that table's own terms. Row contents hold personal data, so they should appear only when debug logging is deliberately enabled.

This class is the contract for the four tables behind the provider. Each nested class holds the URIs, MIME types, column names and CREATE TABLE statement for its table. It has no behaviour at all, so a surprising row leaves a caller with nothing but raw cursor calls to work out what happened. The rules that decide how a row is read are written only in comments. The profiles date columns carry the clearest example: the -1 default, the "exactly -1" rule for DOB, and the "not above 0" rule for ISSUE_DATE.

The first concrete gap is column checking. TableProfilesHelper reads values with cursor.getLong(cursor.getColumnIndex(Tables.Profiles._ID)), and it probably reads the other columns the same way. PaymentFragment builds a CursorLoader on Profiles.CONTENT_URI, and it probably passes its own projection. If that projection leaves out a column the helper then reads, getColumnIndex returns -1. The failure then surfaces as an index error on the get call, which names neither the column nor the table. Nothing in the contract lists the columns a table has, so there is nothing to compare a cursor against.

The second gap lies in the profiles dates. The CREATE_TABLE comment says a column explicitly put as null is stored as null, because the default does not apply. For DOB the reading rule is that the value counts as unset only at exactly -1. A null DOB is not -1. SQLite cursors return 0 from getLong on a null column, so such a row probably comes back as a birthday at the epoch instead of an unset one. Nothing flags this, and from the outside it looks like valid data.

The third gap is in boarding passes. Apart from _ID, MIDDLENAME and ZONE, every column there is NOT NULL with no default. An insert that misses one is rejected by SQLite, and depending on the platform version the constraint message may not name the column. Eighteen required columns make guessing slow.

I am keeping the fix inside the contract instead of spreading Log calls through the helpers and fragments. The contract is the one place that knows every table's column set and its read rules. Anything built elsewhere would have to repeat the list of eighteen required boarding pass columns or the two profile date rules, and those copies would drift. I considered android.database.DatabaseUtils.dumpCurrentRowToString. It dumps whatever columns the cursor happens to hold, so it cannot report a column that is absent, and it knows nothing about the -1 conventions. That is the information I actually need.

Each table gets a public ALL_COLUMNS array in CREATE_TABLE order. The order matters because the array also works as a full projection. Profiles has eighteen entries, Messages eight, BoardingPass twenty-one and Booking eight. These are new names, so nothing that compiles today is affected. The existing constants, URIs and CREATE_TABLE strings stay exactly as they are, since saved databases and the provider rely on them.

The outer class gets a private LOG_TAG of "Tables", which is well under the 23-character limit that Log.isLoggable enforces. It also gets a public logMissingColumns(tableName, cursor, expectedColumns). This warns once per column that the cursor does not expose and returns how many were missing. Any caller in the app can then check a cursor against, for example, Profiles.ALL_COLUMNS before it reads. The warnings contain only table and column names, never values, so they can log at warn level unconditionally.

A private describeCurrentRow builds a single line such as "messages {_id='3', remoteId='41', ...}". Each listed column is rendered as <missing>, null, or its quoted string value. Using getString works here because SQLite cursors convert integer columns to text and none of these tables has a blob column. Keeping null distinct from an empty string matters for profiles: an omitted text column reads back as '' from the default, while an explicit null stays null.

Each table gets a logCurrentRow(Cursor). Row contents include names, passport numbers, email addresses and phone numbers. So every logCurrentRow first checks Log.isLoggable(LOG_TAG, Log.DEBUG) and returns quietly otherwise. With the platform's default level of INFO, nothing is written unless a developer raises the level for the "Tables" tag. The check also saves building the string when it would be discarded.

Profiles.logCurrentRow adds a second line that applies the documented read rules to DOB and ISSUE_DATE. A private describeDate returns "missing from cursor", "null rather than the -1 default", "unset (value)" or "set (value)". DOB counts as unset only at exactly -1, and ISSUE_DATE at any value not above 0. These mirror the rules the column comments attribute to getProfileFromCursor.

Take a profile row with DOB -1 and ISSUE_DATE 0. Today the only way to inspect it is to read the longs yourself. With the change, the second line reads "profiles: dob unset (-1), issuedate unset (0)". Now take a row written with DOB explicitly null. Today it silently reads as 0. The new line says "dob null rather than the -1 default", which points straight at the writer that put the null.

BoardingPass also gets REQUIRED_COLUMNS, listing the eighteen NOT NULL columns, and logMissingRequiredValues(ContentValues). For each required column it warns either that the insert omits it or that it puts null into it, then returns the count. Both cases fail the NOT NULL constraint. Take ContentValues holding every required column except GATE. The insert still fails exactly as today, because the method only reports and changes nothing. Called before the insert, it returns 1 and logs "boardingpasses: insert omits NOT NULL column gate". MIDDLENAME and ZONE are deliberately left out of the list, since their defaults let them be omitted. This needs the ContentValues import, alongside Cursor and Log.

Edge cases: logMissingColumns and describeCurrentRow never call a get method with index -1, so they are safe on a partial projection. describeCurrentRow assumes the cursor sits on a valid row, as any caller's read would. I am not adding null-cursor handling, because the readers do not handle that today either and this change is about reporting. Tests should pin down the following. ALL_COLUMNS matches the column order in each CREATE_TABLE. REQUIRED_COLUMNS is exactly the NOT NULL set. logMissingColumns returns 1 for a cursor projected without DOB. describeDate reports a null DOB differently from -1, and ISSUE_DATE 0 as unset. logMissingRequiredValues returns 0 for complete values, and 2 when one required column is omitted and another is null.

@@ -8,8 +8,11 @@
  */
 package com.pribenix.android.database;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 public class Tables {
 
@@ -22,6 +25,53 @@
      * Prefix for multi-row MIME types, combined with the table name in the same way.
      */
     private static final String BASE_CONTENT_TYPE_DIR = "vnd.android.cursor.dir/vnd.com.tigeriarways.android.";
+
+    /**
+     * Tag for all diagnostics written by the table helpers below. Row contents are logged only
+     * when debug logging is enabled for this tag; missing-column warnings name columns only.
+     */
+    private static final String LOG_TAG = "Tables";
+
+    /**
+     * Warns once for every column in expectedColumns that the cursor does not expose, so a
+     * projection that leaves out a column is reported by name instead of failing later on an
+     * index of -1.
+     *
+     * @return the number of expected columns missing from the cursor
+     */
+    public static int logMissingColumns(String tableName, Cursor cursor, String[] expectedColumns) {
+        int missing = 0;
+        for (String column : expectedColumns) {
+            if (cursor.getColumnIndex(column) < 0) {
+                Log.w(LOG_TAG, tableName + ": cursor has no column '" + column + "'");
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Renders the cursor's current row as "table {column='value', ...}", writing null for SQL
+     * NULL and <missing> for a column the cursor does not expose.
+     */
+    private static String describeCurrentRow(String tableName, Cursor cursor, String[] columns) {
+        StringBuilder sb = new StringBuilder(tableName).append(" {");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(columns[i]).append('=');
+            int index = cursor.getColumnIndex(columns[i]);
+            if (index < 0) {
+                sb.append("<missing>");
+            } else if (cursor.isNull(index)) {
+                sb.append("null");
+            } else {
+                sb.append('\'').append(cursor.getString(index)).append('\'');
+            }
+        }
+        return sb.append('}').toString();
+    }
 
     public static class Profiles implements BaseColumns  {
         /**
@@ -66,6 +116,16 @@
         public static final String COUNTRY = "country";
         public static final String EMAIL = "email";
         public static final String PHONE = "phone";
+
+        /**
+         * Every column of the profiles table in CREATE_TABLE order, usable as a full projection
+         * or as the expected set for logMissingColumns.
+         */
+        public static final String[] ALL_COLUMNS = {
+                _ID, ISSTRIPES, TITLE, FIRSTNAME, LASTNAME, DOB, ISSUE_COUNTRY, ISSUE_DATE,
+                PASSPORT_NUMBER, STREET1, STREET2, STREET3, AREACODE, CITY, STATE, COUNTRY, EMAIL,
+                PHONE
+        };
 
         /**
          * Text columns default to an empty string and the two date columns to -1. Columns omitted
@@ -93,6 +153,34 @@
                 COUNTRY + " TEXT DEFAULT '', " +
                 EMAIL + " TEXT DEFAULT '', " +
                 PHONE + " TEXT DEFAULT '');";
+
+        /**
+         * Logs the cursor's current profile row at debug level, followed by how each date column
+         * reads: DOB is unset only at exactly -1 and ISSUE_DATE at any value not above 0. A null
+         * in either column is reported separately, since it is neither the default nor a date.
+         * Nothing is logged unless debug logging is enabled for the tag.
+         */
+        public static void logCurrentRow(Cursor cursor) {
+            if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                return;
+            }
+            Log.d(LOG_TAG, describeCurrentRow(TABLE_NAME, cursor, ALL_COLUMNS));
+            Log.d(LOG_TAG, TABLE_NAME + ": " + DOB + " " + describeDate(cursor, DOB, true)
+                    + ", " + ISSUE_DATE + " " + describeDate(cursor, ISSUE_DATE, false));
+        }
+
+        private static String describeDate(Cursor cursor, String column, boolean unsetOnlyAtMinusOne) {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                return "missing from cursor";
+            }
+            if (cursor.isNull(index)) {
+                return "null rather than the -1 default";
+            }
+            long value = cursor.getLong(index);
+            boolean unset = unsetOnlyAtMinusOne ? value == -1 : value <= 0;
+            return (unset ? "unset (" : "set (") + value + ")";
+        }
     }
 
     public static class Messages implements BaseColumns {
@@ -127,6 +215,22 @@
                 DATE + " INTEGER, " +
                 DELETED + " INTEGER DEFAULT 0, " +
                 READ + " INTEGER DEFAULT 0);";
+
+        /**
+         * Every column of the messages table in CREATE_TABLE order.
+         */
+        public static final String[] ALL_COLUMNS = {
+                _ID, REMOTE_ID, TITLE, MESSAGE, TYPE, DATE, DELETED, READ
+        };
+
+        /**
+         * Logs the cursor's current message row at debug level, if enabled for the tag.
+         */
+        public static void logCurrentRow(Cursor cursor) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, describeCurrentRow(TABLE_NAME, cursor, ALL_COLUMNS));
+            }
+        }
     }
 
     public static class BoardingPass implements BaseColumns {
@@ -191,6 +295,53 @@
                 GATE + " TEXT NOT NULL, " +
                 SERVICES + " TEXT NOT NULL, " +
                 XML_PATH + " TEXT NOT NULL);";
+
+        /**
+         * Every column of the boarding passes table in CREATE_TABLE order.
+         */
+        public static final String[] ALL_COLUMNS = {
+                _ID, RECORD_LOCATOR, BARCODE, CARRIER_CODE, FLIGHT_NUMBER, DEPARTURE_STATION,
+                ARRIVAL_STATION, FLIGHT_DATE, FIRSTNAME, MIDDLENAME, LASTNAME, ZONE, SEQ, SEATROW,
+                SEATCOL, DEPTIME, ARRTIME, BOARDTIME, GATE, SERVICES, XML_PATH
+        };
+
+        /**
+         * The NOT NULL columns without a default, which every insert has to supply.
+         */
+        public static final String[] REQUIRED_COLUMNS = {
+                RECORD_LOCATOR, BARCODE, CARRIER_CODE, FLIGHT_NUMBER, DEPARTURE_STATION,
+                ARRIVAL_STATION, FLIGHT_DATE, FIRSTNAME, LASTNAME, SEQ, SEATROW, SEATCOL, DEPTIME,
+                ARRTIME, BOARDTIME, GATE, SERVICES, XML_PATH
+        };
+
+        /**
+         * Warns, by column name only, about every required column that the values omit or set
+         * to null, either of which makes SQLite reject the insert. The values are not changed.
+         *
+         * @return the number of required columns that would fail the NOT NULL constraint
+         */
+        public static int logMissingRequiredValues(ContentValues values) {
+            int missing = 0;
+            for (String column : REQUIRED_COLUMNS) {
+                if (!values.containsKey(column)) {
+                    Log.w(LOG_TAG, TABLE_NAME + ": insert omits NOT NULL column " + column);
+                    missing++;
+                } else if (values.get(column) == null) {
+                    Log.w(LOG_TAG, TABLE_NAME + ": insert puts null into NOT NULL column " + column);
+                    missing++;
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Logs the cursor's current boarding pass row at debug level, if enabled for the tag.
+         */
+        public static void logCurrentRow(Cursor cursor) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, describeCurrentRow(TABLE_NAME, cursor, ALL_COLUMNS));
+            }
+        }
     }
 
     public static class Booking implements BaseColumns {
@@ -230,5 +381,21 @@
                 ENVIRONMENT + " INTEGER, " +
                 XML_PATH + " TEXT, " +
                 LAST_UPDATE + " TEXT);";
+
+        /**
+         * Every column of the bookings table in CREATE_TABLE order.
+         */
+        public static final String[] ALL_COLUMNS = {
+                _ID, RECORD_LOCATOR, FROM, TO, DATE, ENVIRONMENT, XML_PATH, LAST_UPDATE
+        };
+
+        /**
+         * Logs the cursor's current booking row at debug level, if enabled for the tag.
+         */
+        public static void logCurrentRow(Cursor cursor) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, describeCurrentRow(TABLE_NAME, cursor, ALL_COLUMNS));
+            }
+        }
     }
 }
